Crash files written under log/crash in the external cache directory are never cleaned up. Every crash adds another file, so an app that crashes repeatedly keeps piling up logs on the device, and the log viewer's Crash tab lists an ever-growing set of them. Only a bounded number of the most recent crash files should be kept. Older ones should be deleted automatically when a new crash is saved. The host app should be able to change that limit, or switch the limit off to keep today's behaviour of keeping everything.

On the first call to init, CoreManager installs a default uncaught-exception handler. That handler calls saveCrash and then hands the crash to whatever handler was installed before. saveCrash makes sure the log/crash directory exists. It then writes one file whose name is "crash_" plus a timestamp formatted as yyyyMMdd_HHmmss_SSS plus ".log", and logs any IOException. Nothing ever deletes these files. The directory only grows, one file per crash, for as long as the app stays installed and the cache is not cleared. A crash loop at startup can leave hundreds of files behind, and a list of hundreds of near-identical entries is not useful to anyone reading them.

The fix belongs in this class, because it is the only place that knows the naming scheme and the directory. I want a retention count: after a crash is saved, list the crash files in the directory and delete the oldest beyond the count. The limit gets a default of 20. A public setter on the singleton lets the host change it, and a value of zero or less turns pruning off, which is how the class behaves today. The field is volatile because the setter may be called on the main thread while the handler runs on whichever thread crashed.

I considered pruning by total size or by age instead of by count. A count is the simplest rule that bounds the directory, and it matches how the files are read: the most recent few crashes are what matter. Age-based pruning would still let a crash loop produce an unbounded number of files within one day. Size-based pruning would mean summing file lengths inside a crash handler, where I want as little work as possible.

To find "oldest", I sort by name rather than by lastModified. The name is built from a fixed-width timestamp, yyyyMMdd_HHmmss_SSS with Locale.US digits, so lexical order is chronological order. That stays deterministic even on file systems with coarse modification times. The one case it gets wrong is a device clock that was set backwards. Then a newer crash could sort before older ones and be pruned first. I accept that, because lastModified comes from the same clock and would misorder the files the same way. To keep the prefix and suffix from drifting apart between the writer and the pruner, I turn the two literals in the name line into constants. The file names themselves stay exactly as they are now, so the log viewer probably keeps listing them unchanged. The listing filter only accepts names that start with the prefix and end with the suffix, so any other file someone drops into log/crash is left alone.

Placement matters. Pruning runs after the try/catch around the FileWriter, so the new file already exists and counts toward the limit. If the write fails, pruning still runs. That is harmless and may even free space when the failure was caused by a full disk. If the directory cannot be created, saveCrash returns early as it does now, and there is nothing to prune. All of this still happens before the previous handler is called, so the order the comment in init relies on is unchanged.

The crash handler must not throw, or the previous handler would never see the crash. listFiles can return null, which I treat as nothing to do. listFiles and delete can throw SecurityException, so the pruning body catches it and logs it with LogUtil.e under the same tag and source name the class already uses. A delete that returns false is also logged and then skipped, so one stuck file does not stop the others from being removed.

Here is an example with the default limit of 20. The directory holds 20 files, the oldest crash_20240101_080000_000.log, and a new crash writes crash_20240301_120000_500.log. Today the directory ends up with 21 files. With the change, listFiles returns 21 matching files. After sorting, the January file is first. The loop runs for i from 0 while i is less than 21 minus 20, so exactly that one file is deleted and 20 remain. In a second example the host set the limit to 0. The method returns before listing anything, and the directory grows exactly as it does now.

Lowering the limit at runtime, say from 20 to 5 while 20 files exist, deletes nothing immediately. At the next crash 21 files exist and 16 are removed in one pass, leaving the newest 5. I think that is fine. Pruning only during a crash keeps the cost off the normal path and needs no background work. The setter's comment says pruning happens after each crash, so nobody expects an immediate cleanup.

Beyond the new constants, field, setter and pruning method, the class documentation has to mention that old files are deleted, since it currently describes the class only as recording each crash as a file. I also need a java.util.Arrays import for the sort. The lambda passed to listFiles takes two parameters, so it resolves to FilenameFilter. The file already uses lambdas, so this is within its language level. The only change a caller notices is the new default: without calling the setter, at most 20 crash files remain after a crash instead of all of them.

A test should create the crash directory with, say, 22 files named in the crash pattern plus one unrelated file, set the limit to 20, and drive saveCrash. Afterwards it should assert that exactly 20 crash files remain, that they are the newest by name including the one just written, and that the unrelated file survives. A second case with the limit at 0 should check that nothing is deleted. A third case, where deletion is refused, should check that the previous handler is still invoked.

@@ -17,13 +17,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Started first by the core: records each crash of the app as a file under log/crash in the
  * external cache directory (the log viewer's Crash tab lists them), then lets the handler that
- * was there before deal with the crash.
+ * was there before deal with the crash. Only the newest crash files up to a limit are kept; older
+ * ones are deleted each time a new crash is saved.
  */
 public class CoreManager {
 
@@ -37,6 +39,18 @@
      */
     private Context context;
 
+    private static final String CRASH_FILE_PREFIX = "crash_";
+
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    /**
+     * How many crash files are kept; zero or less keeps all of them. Volatile since the crash may
+     * happen on any thread.
+     */
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
     private CoreManager() {
     }
 
@@ -47,6 +61,14 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets how many crash files are kept under log/crash. After each crash the oldest ones beyond
+     * this count are deleted. A value of zero or less keeps every file.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     public synchronized void init(Activity activity) {
@@ -72,7 +94,8 @@
         File crashDir = new File(FileUtil.getExternalCacheDir(context), "/log/crash");
         Date now = new Date();
         // The millisecond field keeps two crashes in the same second from sharing a file name.
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + ".log";
+        String name = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now)
+                + CRASH_FILE_SUFFIX;
         String header = "Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now)
                 + "\nSDK: " + WASdkVersion.SDK_VER
                 + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
@@ -90,5 +113,30 @@
         } catch (IOException e) {
             LogUtil.e(SdkConstants.logTag, "CoreManager", "could not save crash: " + e);
         }
+        pruneCrashFiles(crashDir);
+    }
+
+    private void pruneCrashFiles(File crashDir) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        // Nothing here may throw, or the previous handler would not run.
+        try {
+            File[] files = crashDir.listFiles((dir, fileName) ->
+                    fileName.startsWith(CRASH_FILE_PREFIX) && fileName.endsWith(CRASH_FILE_SUFFIX));
+            if (files == null || files.length <= max) {
+                return;
+            }
+            // The names carry a fixed-width timestamp, so sorting by name puts the oldest first.
+            Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+            for (int i = 0; i < files.length - max; i++) {
+                if (!files[i].delete()) {
+                    LogUtil.e(SdkConstants.logTag, "CoreManager", "could not delete " + files[i]);
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtil.e(SdkConstants.logTag, "CoreManager", "could not prune crash files: " + e);
+        }
     }
 }
